The sword only knows three animations, and their names and lengths are fixed in two separate switch statements. A name that is neither spin nor Rika possessed, such as one sent by the server for a future ability, silently plays the first slash for 700 ms. Adding a move therefore means editing both switches in this class and keeping them in sync. Other mod code should be able to make an extra animation name playable, with its own length, from setup code. Existing names, their timings and the fallback for unknown names must not change.

Today the item keeps client playback in static fields. playClientAnimation stores a name and computes a wall-clock deadline from durationMs. The controller callback then reads that name every frame and picks a RawAnimation. Both decisions are switch statements over string constants. durationMs maps SPIN_SWORD to 800, RIKA_POSSESSED to 1400 and everything else to 700. The controller maps the same two names to their prebuilt RawAnimation constants and everything else to FIRST_SLASH_ANIM. The two switches have to agree, but nothing ties them together.

This matters because names also reach playClientAnimation from outside the item. The client event code passes a name straight through, probably one taken from a network message. If that name is not one of the two special constants, the sword plays the first slash no matter what was asked for. There is no way to teach the item a new clip short of editing this class in two spots. The gap is in the item's own job of turning a name into a clip and a length. It is not a general concern.

I want a single table from animation name to a pair holding the clip and its duration in milliseconds. Both lookups will read from it. A small private record, AnimationSpec, holds the pair, and a static map holds the entries. The two existing special animations go into the map in a static initializer with exactly their current lengths of 800 and 1400. The switches then become a map lookup with the old fallbacks: DEFAULT_DURATION_MS of 700 for the length, and FIRST_SLASH_ANIM for the clip. FIRST_SLASH itself stays out of the map, as it is absent from the present durationMs switch, so its behaviour is identical.

The code offers another route: keep both switches and consult an extra registry before them. I reject that. It would leave three places that describe the animation set instead of one, and the built-in entries would still be split across two switches. With one table, the built-ins and registered names follow the same path, and the case labels no longer need compile-time constants.

The public entry point is a static registerAnimation(String, long). It builds the clip the same way the constants are built, with RawAnimation.begin().thenPlay(name), so the clip must exist under that name in the sword's animation resource. It stores the clip once. That part matters. The controller calls setAnimation every frame, and handing it the same instance each time avoids building a fresh RawAnimation per frame. I am not marking the method client-only. It touches no client classes, and a shared setup path that calls it on a dedicated server should not crash. On the server the table is simply unused.

Validation covers the cases that would quietly break playback. An empty or null name is rejected, because the controller treats the empty string as nothing to play and the map cannot hold a null key. A zero or negative duration is rejected because the deadline check would expire the animation on its first frame. The three built-in names, FIRST_SLASH included, are rejected as well. Letting a caller replace the Rika possessed length would desynchronise it from whatever timing the server-side ability and the player pose probably use. Letting a caller register FIRST_SLASH would change the fallback length for it alone. Registering a non-built-in name a second time replaces the earlier entry, which keeps reloads and repeated setup harmless.

Thread safety needs a thought. Forge runs mod setup events in parallel, and the render thread reads the table every frame. I use a ConcurrentHashMap so a registration from a setup thread never corrupts a lookup in progress. The static initializer runs before any instance exists, and the RawAnimation constants are declared above it, so they are already set when the built-in entries are created.

Two edge cases follow from the current flow. A null name still becomes the empty string in playClientAnimation. The empty string has no entry, so its deadline is still the 700 ms default, and the comment about that remains true. If a name is registered again while it is playing, the deadline already computed stays in force. On the next frame the controller receives the new RawAnimation. Its stage list and name equal the old one, so I expect GeckoLib not to restart it, and controllerAnimation still equals the name, so no reset is forced.

Concrete values make the effect clear. Today, playClientAnimation(SPIN_SWORD) at time T plays the spin clip until T+800, and the same happens after the change because the table holds 800 for that name. Take a hypothetical name, "dash", requested at time T. Today it plays FIRST_SLASH_ANIM and stops at T+700. With no registration, that is still exactly what happens. After registerAnimation("dash", 500), the controller plays the "dash" clip and clears the state on the first frame after T+500. Calling registerAnimation(RIKA_POSSESSED, 2000) throws IllegalArgumentException, and the 1400 ms entry is untouched.

Some things lie outside this class. ClientAnimationState drives the matching player pose and shouldSuppressNormalHeldRender, and it probably has its own notion of how long an animation lasts. A registered name may need a matching entry there, which still has to be checked. The server side through PrestonSwordCombatEvents keeps deciding what an ability does; this change only governs what the sword model shows. The sneak-use path still requests RIKA_POSSESSED and gains nothing new.

Comments need to stay honest. The file header gets a sentence saying names map to a clip and length through an extendable table, with the 700 ms first-slash fallback. The durationMs example comment now says names without an entry, FIRST_SLASH among them, use 700 ms. The controller comment says names without an entry fall back to the first slash.

A test should pin down several things. The built-in durations stay at 800 and 1400, and an unknown name still gets 700 with the first-slash clip. A registered name gets its own duration and a clip built from its own name. Registering an empty name, a non-positive duration or any of the three built-in names throws. Registering the same extra name twice keeps the second duration. Because durationMs is private, the duration checks are easiest through the deadline that playClientAnimation sets, or through a package-level test hook if the project already uses one.

@@ -3,7 +3,9 @@
  * plus client-only static playback state shared by every instance. Calls to playClientAnimation
  * set the animation name and an end time in milliseconds. The controller callback reads that state
  * each frame, resets the controller when the name changes and clears everything once the end time
- * passes. On the logical server the same use sends a request to PrestonSwordCombatEvents instead.
+ * passes. Each name maps to a clip and a length through one table that other code can extend with
+ * further names; a name without an entry plays the first slash for 700 ms. On the logical server
+ * the same use sends a request to PrestonSwordCombatEvents instead.
  * A nesting counter lets renderers tell animated-layer passes from normal held-item rendering.
  */
 package rensarel.prestonsword1.item;
@@ -13,6 +15,8 @@
 import rensarel.prestonsword1.client.renderer.PrestonSwordRenderer;
 import rensarel.prestonsword1.common.PrestonSwordCombatEvents;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -51,6 +55,25 @@
     private static final RawAnimation RIKA_POSSESSED_ANIM =
             RawAnimation.begin().thenPlay(PrestonSwordAnimations.RIKA_POSSESSED);
 
+    /** Playback length for any name without an entry, FIRST_SLASH included. */
+    private static final long DEFAULT_DURATION_MS = 700L;
+
+    /**
+     * Every animation name the controller knows besides the first-slash fallback, with the clip it
+     * plays and how long it lasts. Built-in names are entered once below and cannot be replaced;
+     * other code may add more through registerAnimation. Concurrent because registration may run
+     * from parallel mod setup while the render thread reads.
+     */
+    private static final Map<String, AnimationSpec> ANIMATIONS = new ConcurrentHashMap<>();
+
+    static {
+        ANIMATIONS.put(PrestonSwordAnimations.SPIN_SWORD, new AnimationSpec(SPIN_SWORD_ANIM, 800L));
+        ANIMATIONS.put(PrestonSwordAnimations.RIKA_POSSESSED, new AnimationSpec(RIKA_POSSESSED_ANIM, 1400L));
+    }
+
+    private record AnimationSpec(RawAnimation animation, long durationMs) {
+    }
+
     /**
      * One GeckoLib instance cache per item instance; the playback fields below are static, so
      * every stack shares one animation at a time.
@@ -77,6 +100,31 @@
 
     public PrestonSwordItem(Tier tier, int damage, float speed, Item.Properties props) {
         super(tier, damage, speed, props);
+    }
+
+    /**
+     * Makes an extra animation name playable through playClientAnimation. The clip is played by
+     * the same name from the sword's animation file, and durationMs sets how long the controller
+     * keeps it running. Registering a name again replaces its earlier entry; the built-in names
+     * cannot be registered.
+     */
+    public static void registerAnimation(String anim, long durationMs) {
+        if (anim == null || anim.isEmpty()) {
+            throw new IllegalArgumentException("Animation name must not be empty");
+        }
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("Animation duration must be positive: " + durationMs);
+        }
+        if (isBuiltInAnimation(anim)) {
+            throw new IllegalArgumentException("Built-in animation cannot be replaced: " + anim);
+        }
+        ANIMATIONS.put(anim, new AnimationSpec(RawAnimation.begin().thenPlay(anim), durationMs));
+    }
+
+    private static boolean isBuiltInAnimation(String anim) {
+        return PrestonSwordAnimations.FIRST_SLASH.equals(anim)
+                || PrestonSwordAnimations.SPIN_SWORD.equals(anim)
+                || PrestonSwordAnimations.RIKA_POSSESSED.equals(anim);
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -142,12 +190,9 @@
 
     private static long durationMs(String anim) {
         // Example: SPIN_SWORD gives 800 ms, so playClientAnimation at time T stops the controller
-        // at any frame after T+800; unknown names use 700 ms.
-        return switch (anim) {
-            case PrestonSwordAnimations.SPIN_SWORD -> 800L;
-            case PrestonSwordAnimations.RIKA_POSSESSED -> 1400L;
-            default -> 700L;
-        };
+        // at any frame after T+800; names without an entry, FIRST_SLASH among them, use 700 ms.
+        AnimationSpec spec = ANIMATIONS.get(anim);
+        return spec == null ? DEFAULT_DURATION_MS : spec.durationMs();
     }
 
     @Override
@@ -173,12 +218,9 @@
                 state.getController().forceAnimationReset();
             }
 
-            // Any name other than the two special ones falls back to the first-slash animation.
-            switch (clientAnimation) {
-                case PrestonSwordAnimations.SPIN_SWORD -> state.getController().setAnimation(SPIN_SWORD_ANIM);
-                case PrestonSwordAnimations.RIKA_POSSESSED -> state.getController().setAnimation(RIKA_POSSESSED_ANIM);
-                default -> state.getController().setAnimation(FIRST_SLASH_ANIM);
-            }
+            // Any name without an entry falls back to the first-slash animation.
+            AnimationSpec spec = ANIMATIONS.get(clientAnimation);
+            state.getController().setAnimation(spec == null ? FIRST_SLASH_ANIM : spec.animation());
 
             return PlayState.CONTINUE;
         }));
